The lockscreen hint bubble tells the user to press it to check the horoscope, but pressing it anywhere only dismisses it. Pressing the message should do what pressing the hint itself does. Only the cross, announced to screen readers as a close control, should dismiss the bubble.

In HintBox the whole bubble carries one clickable, and its handler launches the DataStore edit with SetBooleanPrefAction(false, null). The text invites the user to press here and check the horoscope, yet a press on it never reaches the caller's onClick. The cross is an Icon with no click handling of its own and a null contentDescription, so it looks like a separate control but behaves like the rest of the bubble.

I give TextWithCloseButton an optional onCloseClick as its last parameter, with null as the default. Any existing call that omits it still compiles and gets a plain, undescribed icon. HintBox passes the existing store edit as onCloseClick and puts onClick on the bubble's own clickable. I could drop that clickable and let presses fall through to the outer box, but this would only work where the bubble lies within the outer box's bounds, and a caller's modifier may constrain those. Keeping it also keeps the press feedback the bubble has today.

The cross is only 16dp wide, so I put its clickable before the 4dp start padding, which makes the clickable area 20dp by 16dp without moving the icon. The inner clickable consumes the press, so closing does not also trigger onClick. Because the icon becomes an action, it needs a spoken label, and I use "닫기" to match the language of the message. Pressing the message no longer writes the preference, so the bubble stays visible until the cross is pressed. The header comment has to say which press does what.

At present, a press on the words launches the edit with false and onClick is not called. With the change, the same press calls onClick once and launches no edit, while a press on the cross launches the edit with false and does not call onClick. A Compose UI test should pin down both cases, and also that a TextWithCloseButton without onCloseClick exposes no close action.

@@ -1,8 +1,8 @@
 /*
  * Builds the lockscreen hint UI: a progress icon that can show a black bubble message beneath it.
- * A stored preference flow decides whether the bubble is visible. Tapping the bubble launches a
- * DataStore edit on the same store that feeds that flow. Tapping the outer box calls the caller's
- * onClick instead. TextWithCloseButton draws the bubble, with a RotatedDot above it that is
+ * A stored preference flow decides whether the bubble is visible. Tapping the bubble's close icon
+ * launches a DataStore edit on the same store that feeds that flow. Tapping the rest of the bubble
+ * or the outer box calls the caller's onClick. TextWithCloseButton draws the bubble, with a RotatedDot above it that is
  * shifted sideways by getWidth.
  */
 package com.melsanix.voca.lockscreen
@@ -46,7 +46,7 @@
 import app.theme.AppFonts
 
 @Composable
-fun TextWithCloseButton(modifier: Modifier, getWidth: Dp? = 0.dp, text: String) {
+fun TextWithCloseButton(modifier: Modifier, getWidth: Dp? = 0.dp, text: String, onCloseClick: (() -> Unit)? = null) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The dot is nudged 1dp down so it meets the top edge of the rounded bubble.
         RotatedDot(
@@ -67,9 +67,11 @@
                     style = AppFonts.typography.caption1Regular,
                     textAlign = TextAlign.Start)
                 Icon(painter = painterResource(id = R.drawable.item_close),
-                    contentDescription = null,
+                    contentDescription = if (onCloseClick != null) "닫기" else null,
                     tint = Color.White,
                     modifier = Modifier
+                        // Applied before the padding, so the gap beside the icon is tappable too.
+                        .then(if (onCloseClick != null) Modifier.clickable(onClick = onCloseClick) else Modifier)
                         .padding(start = 4.dp)
                         .size(16.dp))
             }
@@ -124,16 +126,16 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 80.dp)
-                    .clickable(
-                        onClick = {
-                            coroutineScope.launch {
-                                // The cast lets the action be passed as edit's suspend transform.
-                                // The bubble disappears only if horoscopeMessageFlow then emits
-                                // false.
-                                userRepository.value.dataStore.edit(SetBooleanPrefAction(false, null) as suspend (MutablePreferences) -> Unit)
-                            }
-                        }
-                    ), text = "여기를 눌러 매일 돈주는\n영어 운세를 확인해보세요!"
+                    .clickable(onClick = onClick),
+                text = "여기를 눌러 매일 돈주는\n영어 운세를 확인해보세요!",
+                onCloseClick = {
+                    coroutineScope.launch {
+                        // The cast lets the action be passed as edit's suspend transform.
+                        // The bubble disappears only if horoscopeMessageFlow then emits
+                        // false.
+                        userRepository.value.dataStore.edit(SetBooleanPrefAction(false, null) as suspend (MutablePreferences) -> Unit)
+                    }
+                }
             )
 
         }
